Reading through PrefixSkippingSource gives unreliable results. A read can put more bytes into the sink than the caller asked for, and the count it returns leaves out the three bytes written for a changed delay. A zero-length read can report end of stream while data is still buffered. Short delays also slip through unchanged when the prefix crosses the end of the buffered bytes, or when upstream delivers the data in small pieces. Reads should respect the requested size, report exact counts, and change every qualifying delay however the stream is split. requireBytes should fail only when upstream gives nothing more.

The read method does two jobs at once: it scans buffered data for the pattern and writes straight into the caller's sink as it goes. Because the scan works in whole prefixes and whole delay fields while the caller thinks in byteCount, the two disagree whenever a prefix sits near the edge of a request. Once a prefix is found, prefixIndex plus four bytes go to the sink without any comparison with byteCount, and three more bytes may follow through writeByte without being added to toRead.

A small case shows it. Take upstream bytes 00 21 F9 04 04 00 00 FF 00 and a read with byteCount 1. Today one byte is buffered, the candidate check pulls in three more, the pattern matches and four bytes go out. The next five bytes end in zero and hold a delay of 0, so 04 0A 00 is written too. The sink has received seven bytes, the return value is 4, and the caller asked for 1. Any caller that tracks its position by the return value is then out of step with its own sink.

The second fault is in the candidate check. It calls requireBytes with the pattern length alone, which says nothing about a candidate further into the buffer. With byteCount 6 and upstream 2C 10 20 30 00 21 F9 04 04 01 00 FF 00, the first six bytes are buffered and the candidate is at index 4. Four bytes are certainly present, so nothing more is fetched, and the comparison cannot match because only two bytes of the pattern are there. All six go out, the next call starts at F9, and the delay of 1 is never changed. The check has to ask for prefixIndex plus the pattern length.

The third fault is in requireBytes. It makes one upstream read and compares the result with the shortfall, so a read that returns fewer bytes than requested looks the same as the end of the stream. A source may return less than it was asked for, and then a perfectly good block is left alone although its remaining bytes are about to arrive. It should keep reading until the bytes are there or upstream gives nothing. I stop on zero as well as on a negative result, so a source that returns nothing cannot make it spin.

For the size and count problem I want a second buffer that holds bytes already rewritten, with read handing out at most byteCount from it. The alternative is to keep writing to the sink and cut a prefix or a block in the middle when the limit is reached, but then the object has to remember how far into the pattern or the delay it stopped. With a holding buffer the returned count is simply what that buffer moved, and the unfinished part of a request waits there for the next call.

Two limits keep this from reading too far. Only candidates that start within the bytes still owed are examined, since otherwise a long run of zero bytes would make each new zero pull in a little more upstream data without end. A prefix that starts on the last owed byte then overshoots by three bytes, and a changed delay by three more, so at most six bytes wait afterwards. The opening fill also stays a single upstream read rather than going through the looping requireBytes, because otherwise a large byteCount would block until that many bytes had arrived.

With the new lines the first example returns 1 and puts only 00 in the sink, and the following one-byte reads deliver 21 F9 04 04 0A 00 FF 00 before -1. In the second, the candidate at index 4 fetches the two missing pattern bytes, the delay becomes 10, the first call returns 6, and the next returns the five waiting bytes F9 04 04 0A 00. That second result is shorter than requested, which a caller of such a source probably has to accept already.

A zero-length read needs its own answer. At present it gives 0 when the buffer is empty, but if read-ahead bytes remain and hold no prefix, toRead stays 0 and the method returns -1, which wrongly signals the end. Returning 0 before anything else settles both cases. The end of the stream is then reported only when the holding buffer is still empty after an attempt to fill it. A truncated block keeps its present treatment, because requireBytes(5L) still fails once upstream is finished and the bytes pass through as they are.

Tests should read the same input with every byteCount from 1 up to its length, and with an upstream that returns one byte at a time, and expect identical output each time. They should also check that the sink grows by exactly the returned count, that this count never exceeds byteCount, that a zero-length read with data pending returns 0, and that a stream ending inside the pattern or the block comes out unchanged.

@@ -6,52 +6,62 @@
     // Bytes read ahead from upstream.
     public final Buffer2 buffer = new Buffer2();
 
+    // Bytes already scanned and rewritten, waiting to be handed to the caller.
+    private final Buffer2 ready = new Buffer2();
+
     public PrefixSkippingSource(ByteSource delegate) {
         super(delegate);
     }
 
     @Override public long read(Buffer2 sink, long byteCount) {
-        // Tries to buffer byteCount bytes first; the result is ignored, and only the empty check
-        // below decides.
-        requireBytes(byteCount);
+        if (byteCount == 0) return 0L;
 
-        if (buffer.size == 0) return byteCount == 0 ? 0 : -1;
+        // Bytes left over from an earlier call go out before anything new is scanned.
+        if (ready.size == 0) rewriteAhead(byteCount);
 
-        long toRead = 0L;
+        return ready.size == 0 ? -1L : ready.read(sink, byteCount);
+    }
 
-        while (true) {
+    /**
+     * Moves up to byteCount bytes from buffer to ready, rewriting delays on the way. A prefix that
+     * starts within byteCount is always finished, so ready can end up a few bytes longer.
+     */
+    private void rewriteAhead(long byteCount) {
+        // A single read, so that a slow upstream is not waited on for the full byteCount.
+        if (buffer.size < byteCount) delegate.read(buffer, byteCount - buffer.size);
+
+        while (buffer.size > 0 && ready.size < byteCount) {
+            // Candidates from limit on are left for a later pass, which bounds the read-ahead.
+            long limit = Math.min(buffer.size, byteCount - ready.size);
 
             long prefixIndex = -1L;
             // Finds each occurrence of the first pattern byte, then confirms the whole pattern,
             // until no candidate is left.
             do {
                 prefixIndex =  buffer.indexOf(pattern.data[0], prefixIndex + 1L, Long.MAX_VALUE);
-            } while ( prefixIndex != -1L && (!requireBytes(pattern.data.length) || !buffer.rangeEquals(pattern.size(), prefixIndex, pattern)));
+            } while (prefixIndex != -1L && prefixIndex < limit
+                    && (!requireBytes(prefixIndex + pattern.data.length)
+                    || !buffer.rangeEquals(pattern.size(), prefixIndex, pattern)));
 
-            if (prefixIndex == -1) {
-                // No prefix found: read up to the rest of byteCount and return the total, or -1 if nothing was read.
-                if (toRead < byteCount) {
-                    long l = buffer.read(sink, byteCount - toRead);
-                    toRead = toRead + (l < 0 ? 0 : l);
-                }
-
-                return toRead == 0 ? -1 : toRead;
+            if (prefixIndex == -1L || prefixIndex >= limit) {
+                // No prefix starts before limit: those bytes pass through unchanged.
+                buffer.read(ready, limit);
+                return;
             }
 
-            // Prefix found: move the bytes up to and including it to the sink.
-            long l = buffer.read(sink, prefixIndex + (long) pattern.data.length);
-            toRead = toRead + (l < 0 ? 0 : l);
+            // Prefix found: move the bytes up to and including it.
+            buffer.read(ready, prefixIndex + (long) pattern.data.length);
 
             // Five bytes after the pattern are needed to inspect the block; if upstream ends early
             // the block is left unchanged.
             if (requireBytes(5L)) {
                 // Block with a zero terminator and a delay below 2: copy the first byte and write a delay of 10 instead.
                 if (buffer.getByte(4L) == 0 && ((buffer.getByte(2L) & 0xFF) << 8 | buffer.getByte(1L) & 0xFF) < 2) {
-                    sink.writeByte(buffer.getByte(0L));
+                    ready.writeByte(buffer.getByte(0L));
                     // Bytes 1 and 2 form a little-endian value: 0x01, 0x00 gives 1, so it is
                     // rewritten as 0x0A, 0x00, which is 10.
-                    sink.writeByte(0x0A);
-                    sink.writeByte(0);
+                    ready.writeByte(0x0A);
+                    ready.writeByte(0);
                     // Drops the three original bytes that were just replaced; the rest of the
                     // block stays buffered.
                     buffer.skip(3L);
@@ -61,14 +71,13 @@
     }
 
     /**
-     * True when at least byteCount bytes are buffered; only the shortfall is read from upstream.
+     * True when at least byteCount bytes are buffered; only the shortfall is read from upstream,
+     * in as many reads as it takes. False means that upstream gives nothing more.
      */
     public final boolean requireBytes(long byteCount) {
-        if (buffer.size < byteCount) {
-            long missing = byteCount - buffer.size;
-            return delegate.read(buffer, missing) == missing;
-
+        while (buffer.size < byteCount) {
+            if (delegate.read(buffer, byteCount - buffer.size) <= 0) return false;
         }
-        else return true;
+        return true;
     }
 }
